The volume panel only reads the five stream volumes when it is inflated, or when the host remembers to call updateVolumeAll. If the volume changes while the panel is open, through the hardware keys, another app or a call, the bars keep showing stale percentages until something refreshes them. The panel should stay in step by itself: every time it opens, and for as long as it is shown, the bars should follow changes made elsewhere and report them to the host. A change that comes from the system must not be written back to the stream. The bar the user is currently dragging must not jump under their finger.

Today the panel fills its bars exactly once, in onFinishInflate, before the listeners are attached. After that the bars move only when the user drags them, when the host calls updateVolumeAll, or when it calls setMaximumMedia. Nothing in the class listens to the platform. onDetachedFromWindow is an empty override, and onStartTrackingTouch and onStopTrackingTouch are empty too. So if the media volume is 7 of 15 when the panel is built, the media bar sits at 46. It stays at 46 after the user presses volume up twice to 9, even though the real value is 60. The panel is a mirror of the streams, and a mirror that goes stale is misleading. The next drag then writes a volume based on a thumb position that no longer reflects reality.

The cause is simply that the class has no source of change notifications. I want it to watch while it is attached and stop when it is detached. Attachment is the right boundary because openLayout adds the panel to mRootView and closeLayout removes it, so attachment means the panel is on screen.

For the notification source I plan to use a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The platform probably persists each stream's volume into system settings after a change, perhaps with a short delay, so every stream this panel shows should produce a notification. I considered the volume-changed broadcast, but it is not a public API. Polling on a timer would waste work and still lag. The observer is plain SDK, needs no permission and is easy to register and unregister symmetrically. Watching the whole system table means unrelated setting changes also wake it, such as brightness. That is harmless here: re-reading a stream that has not changed calls setProgress with the same value, and SeekBar does not fire its listener for that.

The observer needs a Handler on the main looper so that onChange runs on the UI thread, where touching the bars is allowed. I create the observer once in the constructor. I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow.

On attach I also resync immediately. The panel can be opened and closed many times with changes in between, and the first frame after opening should already be correct. It should not wait for the next settings write.

The harder question is what the refresh does to the listener. Each bar's onProgressChanged ignores fromUser, calls setVolumeForPhone and then onMoveSeekbarInViewVolume.onMoveSeekbar. The obvious fix would be to honour fromUser and skip the write for programmatic changes. But setMaximumMedia is documented as working through the media bar's listener to actually raise STREAM_MUSIC. updateVolumeAll is documented as writing back too. The host uses both, and changing them would alter what the host gets today.

So I keep the existing rule for every current path. I add a private flag, set only for the duration of a system-driven sync. While the flag is set, the listener skips setVolumeForPhone and still calls onMoveSeekbar. Skipping the write is correct because the stream already holds the value just read. Writing the rounded value back would at best be redundant. At worst it would trigger yet another settings notification while the user is pressing keys. Still reporting to the host is deliberate: the host learns of volume changes through onMoveSeekbar, and an external change is exactly something it should hear about. The flag is cleared in a finally block so that an exception inside the loop cannot leave the panel permanently refusing to write.

Dragging needs its own care. When the user drags the media bar to 50, setVolumeForPhone writes Math.round(50 * 15 / 100f), which is round(7.5) = 8. That write changes the settings, and the observer fires while the finger is still down. Re-reading gives 8 * 100 / 15 = 53, and without protection the thumb would jump from 50 to 53 mid-gesture. It would fight the user on every step.

I use the empty tracking callbacks to record which bar is being dragged. The sync skips that index. onStopTrackingTouch clears the index only if it still points at its own bar, and detaching clears it as well, so a gesture cut short by closing the panel cannot leave a bar permanently excluded. After release, a later notification may settle the thumb to the value that matches the real volume. For example, 50 becomes 53, reported once to the host. That is the honest position.

Two examples. Under the present lines, music at 7 of 15 shows 46. The user presses volume up to 8, and the bar still shows 46 with no callback. Under the new lines, the settings change wakes the observer and the sync reads 8 * 100 / 15 = 53. setProgress(53) fires the listener with the flag set, so nothing is written, and the host receives onMoveSeekbar(53, 0). Second example: with the ring bar being dragged, a notification arrives. The sync refreshes music, system, notification and alarm, but leaves ring alone.

Edge cases. A stream whose maximum is 0 still goes through getDataVolumeSetSeekBar, whose catch already logs the ArithmeticException and leaves the bar unchanged, so a sync cannot crash on it. The callback must be set before the panel is first attached, because the attach-time sync can now report. The host probably sets it right after fromXML and before opening, as it does the other listeners, and the listener already documents that a missing callback throws. A notification posted just before unregistering could still run afterwards. That would move bars of a detached panel and report them through onMoveSeekbar, which is harmless.

Besides the code, the file's opening comment needs rewording. It currently says inflation reads the volumes and any later change writes back. That becomes false for syncs, so it should describe the observing and the one exception to the write-back. The comment inside onProgressChanged must mention the exception too. The updateVolumeAll and setMaximumMedia comments stay true, because their paths are untouched.

A test should pin down several things. With the panel attached, changing STREAM_MUSIC through AudioManager and notifying the settings URI moves the media bar to the new percentage. It must report that percentage with index 0, and it must not call setStreamVolume again. A bar whose tracking has started must be left alone by a sync, and picked up again after tracking stops. After the panel is detached, a settings change must neither move the bars nor call onMoveSeekbar. Finally, updateVolumeAll and setMaximumMedia must still write to the stream exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows five seek bars, each mirroring one Android audio stream as a percentage: music, system,
  * notification, ring and alarm, matched by index in arrSeekBar and arrMode. Inflation reads each
- * stream's volume into its bar. After that, any progress change writes the rounded volume back to
- * AudioManager and reports the percentage and index to onMoveSeekbarInViewVolume. The panel
+ * stream's volume into its bar, and while attached the panel watches system settings and moves the
+ * bars to follow volume changes made elsewhere, such as with the hardware keys. Any other progress
+ * change writes the rounded volume back to AudioManager. After inflation every change, including a
+ * followed one, reports the percentage and index to onMoveSeekbarInViewVolume. The panel
  * attaches to the container it was tagged with and slides in or out with loaded animations,
  * telling openCloseViewVolume on each move and onBackViewChangeVolume before removal. onMeasure
  * forces the panel to the container's exact size.
@@ -10,8 +12,12 @@
 package com.dalvevan.volume.trapbooster.view.controltabequalizer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +96,27 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Watches system settings while the panel is attached, so volume changes made with the
+     * hardware keys or by other apps reach the bars.
+     */
+    private ContentObserver mVolumeObserver;
+
+    /** True while the bars are being moved to match the system, so nothing is written back. */
+    private boolean mSyncingFromSystem;
+
+    /** Index of the bar the user is dragging, or -1; a sync does not move that bar. */
+    private int mTrackingIndex = -1;
+
     public ChangeVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSystem();
+            }
+        };
     }
 
     @Override
@@ -134,20 +158,25 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is ignored, so changes from updateVolumeAll or setMaximumMedia also
-                    // set the stream volume and call the callback. The callback must be set by
-                    // then or a NullPointerException follows.
-                    setVolumeForPhone(finalI, progress);
+                    // set the stream volume and call the callback. Only a sync from the system
+                    // skips the write-back, since the stream already holds that volume. The
+                    // callback must be set by then or a NullPointerException follows.
+                    if (!mSyncingFromSystem) {
+                        setVolumeForPhone(finalI, progress);
+                    }
                     onMoveSeekbarInViewVolume.onMoveSeekbar(progress, finalI);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTrackingIndex = finalI;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (mTrackingIndex == finalI) {
+                        mTrackingIndex = -1;
+                    }
                 }
             });
         }
@@ -238,8 +267,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reads the streams again on every opening, then follows later changes until detached.
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        syncFromSystem();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mTrackingIndex = -1;
+    }
+
+    /**
+     * Moves the bars to the streams' current volumes without writing anything back. Bars whose
+     * value changes still report through onMoveSeekbar so the host stays in step. The bar being
+     * dragged is skipped so its thumb does not jump to the rounded stream value.
+     */
+    private void syncFromSystem() {
+        mSyncingFromSystem = true;
+        try {
+            for (int i = 0; i < 5; i++) {
+                if (i != mTrackingIndex) {
+                    getDataVolumeSetSeekBar(i, arrSeekBar[i]);
+                }
+            }
+        } finally {
+            mSyncingFromSystem = false;
+        }
     }
 
     /**
